Coupon search reports outcomes from searches the user has already replaced. When someone types a keyword and then a longer one before the first request returns, the first request's failure still reaches the error event. Its retry still runs the old keyword again, and its results can land on top of the newer ones. The user then sees an error, or a retry prompt, for a search they abandoned, and a list that doesn't match the keyword on screen. Only the most recent search should be allowed to report success, report an error or retry.

Every call to searchCoupons builds a fresh body from the selected store and the keyword, creates a call through ApiClient, and enqueues it with three callbacks. RetrySearch keeps the keyword and calls searchCoupons again. StoreCouponsSuccess posts the response data to coupons. StoreCouponsError posts the BaseError to errorEvent. None of them knows whether its request is still the one the screen is waiting for. Nothing cancels an earlier request when a new one starts, so two or more requests can be in flight at once.

That is where the error handling goes wrong. Suppose the user searches "lat" and then "latte", and the "lat" request times out after "latte" has already been sent. Today StoreCouponsError for "lat" posts its BaseError to errorEvent, and the fragment shows an error for a search that is no longer on screen. If the handler offers or performs a retry, RetrySearch calls searchCoupons("lat"). That sends a new request for the stale keyword. When it succeeds, coupons holds the "lat" results while the search field says "latte". The same overwrite happens without any error if the "lat" success simply arrives after the "latte" success.

The cause is that the callbacks carry no notion of which search they belong to. The fix I want is to give every enqueued request an identity and let its callbacks act only while that identity is still the latest. A monotonically increasing counter does this with almost no state. Each enqueue takes the next value, each callback remembers the value it was created with, and a callback whose value no longer matches the counter returns Unit.INSTANCE without touching coupons or errorEvent.

I use an AtomicInteger rather than a plain int. The coupons javadoc says values are written through postValue so they can come from a background thread, which means the callbacks probably run off the main thread. They read the counter from there, while searchCoupons most likely increments it on the main thread. AtomicInteger gives visibility across threads and an atomic increment without adding synchronization anywhere else. It lives in java.util.concurrent.atomic, so the only new import is that one class.

I increment the counter at the point of enqueueing, right before the enqueueRequest call, not at the top of searchCoupons. Both selectedStoreDao and baseApi can trigger throwUninitializedPropertyAccessException before the request exists. If the counter moved first, a call that then throws would invalidate the previous, perfectly good search and leave nothing in its place. Taken at enqueue time, the generation changes only when a replacement request is actually on its way.

The other approach the code suggests is cancelling the older retrofit2.Call when a new search starts. The call is handed straight to ApiRequestHandler, and I don't know how that handler reacts to a cancelled call. It probably routes cancellation through the error callback, which would bring back exactly the stray error I want to suppress. It also wouldn't help with a retry scheduled after the request had already failed. Keeping the decision in this view model's own callbacks avoids relying on the handler's behaviour and covers all three paths the same way.

A retry needs care. RetrySearch still calls searchCoupons(keyword) when its search is the latest, and that call enqueues a new request and takes the next generation. The retried request becomes the latest search, and the failed request's callbacks, which belong to the old generation, are already spent. When RetrySearch belongs to a superseded search, it does nothing. The old keyword is never sent again, and the newer search's results are safe.

Some things stay as they are. The null-response path in StoreCouponsSuccess still posts null when the search is current, so the existing comment about the no-discount message stays accurate. A BaseError from the current search still goes to errorEvent exactly as before. The pull-to-refresh method search still goes through searchCoupons, so a refresh becomes the latest search like any other. The public fields and method signatures don't change. CouponSearchFragment gets the view model through getViewModel as before and needs nothing new.

The callback classes are private inner classes, so I can add a generation parameter to their constructors without affecting anything outside the file. I keep the check in a small private helper, isLatestSearch, so the three callbacks ask the same question the same way. The class header comment says success posts to coupons and error posts to errorEvent unconditionally, which will no longer be true, so I extend it to say that only the latest search reports. I also update the comment above the enqueue call, which describes the retry.

One race remains. A callback can pass the check just before a newer search is enqueued and then post its value. In that window the newer request has only just been sent, so its own outcome arrives later and overwrites the stale one. Posting through postValue also means the last posted value wins. The window cannot leave the screen permanently showing stale results or a stale error, and closing it would take a lock around postValue for no visible gain.

Here are concrete values. Starting fresh, searchCoupons("lat") enqueues with generation 1 and searchCoupons("latte") with generation 2. If the "lat" request fails, StoreCouponsError(1) sees the counter at 2 and returns without posting. Today it posts the BaseError. If the handler then runs RetrySearch(1), it does nothing, whereas today it would enqueue a third request for "lat". If the "latte" request fails instead, StoreCouponsError(2) posts as it does today. RetrySearch(2) calls searchCoupons("latte"), which enqueues generation 3, and the success for generation 3 posts its list to coupons.

A test should use a fake ApiRequestHandler that captures the three callbacks per enqueue. Then it should pin down several cases. Invoking the first search's error after a second search leaves errorEvent untouched. Invoking the first search's success after a second search leaves coupons untouched. Invoking the first search's retry after a second search does not enqueue again. Invoking the current search's retry enqueues exactly one new request with the same keyword, whose callbacks are then the only ones that post. It should also check that a search which throws because baseApi is uninitialized does not stop the previous search's callbacks from posting.

@@ -3,7 +3,8 @@
  * LiveData. searchCoupons builds the request body from the selected store and the keyword, creates
  * the call through ApiClient, and hands it to ApiRequestHandler with three callbacks: retry,
  * success and error. Success posts the response data to coupons; error posts to errorEvent, which
- * this class inherits from BaseViewModel.
+ * this class inherits from BaseViewModel. Only the latest search reports: once a newer search is
+ * enqueued, the callbacks of earlier ones, retries included, do nothing.
  */
 package coupon.search;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dao.SelectedStoreDao;
 import app.network.ApiRequestHandler;
@@ -41,6 +43,13 @@
      * set from a background thread.
      */
     public MutableLiveData<List<Coupon>> coupons = new MutableLiveData<>();
+
+    /**
+     * Counts enqueued searches. Each request remembers the value it was enqueued with, and its
+     * callbacks act only while that value is still the latest, so an outcome or a retry that
+     * belongs to a replaced search is dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * All three dependencies come from the application component while the view model is
@@ -82,9 +91,12 @@
 
         ApiRequestHandler apiRequestHandler = this.apiServiceManager;
         if (apiRequestHandler != null) {
-            // RetrySearch keeps the keyword, so when the handler runs it, the same search repeats
-            // through searchCoupons.
-            apiRequestHandler.enqueueRequest(storeCouponsApi, new RetrySearch(codeSearch), new StoreCouponsSuccess(), new StoreCouponsError());
+            // This request becomes the latest search; callbacks of any earlier request still in
+            // flight are ignored from now on. RetrySearch keeps the keyword, so when the handler
+            // runs it while this search is still the latest, the same search repeats through
+            // searchCoupons.
+            int generation = searchGeneration.incrementAndGet();
+            apiRequestHandler.enqueueRequest(storeCouponsApi, new RetrySearch(codeSearch, generation), new StoreCouponsSuccess(generation), new StoreCouponsError(generation));
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("apiServiceManager");
             throw null;
@@ -94,27 +106,38 @@
 
     private final class RetrySearch extends Lambda implements Function0 {
         public final String keyword;
+        public final int generation;
 
-        public RetrySearch(String keyword) {
+        public RetrySearch(String keyword, int generation) {
             super(0);
             this.keyword = keyword;
+            this.generation = generation;
         }
 
         @Override
         public Object invoke() {
-            searchCoupons(keyword);
+            // Retrying a search that has since been replaced would send the old keyword again and
+            // overwrite the newer results, so only the latest search may retry.
+            if (isLatestSearch(generation)) {
+                searchCoupons(keyword);
+            }
             return Unit.INSTANCE;
         }
     }
 
     private final class StoreCouponsSuccess extends Lambda implements Function1 {
+        private final int generation;
 
-        public StoreCouponsSuccess() {
+        public StoreCouponsSuccess(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Object invoke(Object obj) {
+            if (!isLatestSearch(generation)) {
+                return Unit.INSTANCE;
+            }
             ApiResponse apiResponse = (ApiResponse) obj;
             // A null response posts null, which the observer treats as an empty list, showing the
             // no-discount message.
@@ -125,17 +148,28 @@
     }
 
     private final class StoreCouponsError extends Lambda implements Function1 {
+        private final int generation;
 
-        public StoreCouponsError() {
+        public StoreCouponsError(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Object invoke(Object obj) {
+            // An error from a replaced search belongs to a keyword the user no longer sees.
+            if (!isLatestSearch(generation)) {
+                return Unit.INSTANCE;
+            }
             BaseError baseError = (BaseError) obj;
             errorEvent.postValue(baseError);
             return Unit.INSTANCE;
         }
     }
 
+    /** Whether the request enqueued with generation is still the latest search. */
+    private boolean isLatestSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
 }
